In HTML labels, a tapped phone, email or text-message link (`tel:`, `mailto:`, `sms:`) is sent to the in-app web page as if it were a page address. A web page cannot place a call or write a message, so the contact link is useless to the customer. Such links should open the phone's dialer, mail app or messaging app with the number or address filled in, however the scheme is capitalised. If no app on the device can handle the link, show the number or address briefly instead. All other links must behave as they do today.

The need comes from the last branch of `onLinkClicked`. After the subscription cases, everything else lands in `else`, whose comment says that any other link opens as an internal web page with no title and the clicked string as its URL. That is right for a page address, but the branch makes no distinction by scheme. A `tel:`, `mailto:` or `sms:` link is therefore wrapped in `Destination.WebPage` as well, although it names a person to contact and not a document to load.

Take `tel:2101234567`. Today it matches neither subscription prefix, so it reaches `else` and becomes a `Destination.WebPage` whose URL is `tel:2101234567`. The web page screen probably shows an error or stays blank for that. With the new branches the same string matches `SCHEME_PHONE`, and `openContactLink` starts an `Intent.ACTION_DIAL` intent with that URI, so the dialer opens with the number entered.

I add the branches to the existing `when`, just before `else`, because that is where links are already routed by prefix. The alternative is to send a new kind of command through `callbacks?.executeCommand`. That would need a new destination type and a handler elsewhere, only to reach a single platform call that a view can make with its own `context`. The visible effect is that the callbacks no longer receive a web page command for these three schemes, which is exactly the point of the change.

The choice of action matters. `ACTION_DIAL` fills in the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would need one and would place the call immediately. For mail and text messages I use `ACTION_SENDTO`, because it resolves by the URI scheme, so only apps that handle `mailto:` or `sms:` are offered. `ACTION_SEND` would offer every app that accepts shared content.

Capitalisation needs care in two places. The branches compare with `ignoreCase = true`, so `TEL:2101234567` is recognised as a phone link. Android, however, matches the scheme of an intent filter case-sensitively, so passing that URI on unchanged would find no dialer even on a normal phone. `normalizeScheme()` turns it into `tel:2101234567` before the intent is built, and the rest of the URI is left alone.

Some devices, such as tablets without a dialer, have no app for a given scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do not ask `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. Attempting the start is the reliable check.

Doing nothing in the catch block would leave the user with a dead link, and the link's visible words may not include the number at all. So `showContactAddress` shows the address itself in a toast, which also avoids inventing a new translated message. It takes the scheme-specific part and cuts it at the first question mark. For `sms:54321?body=STOP` the messaging app receives the whole URI, including the body, while the fallback toast reads `54321`. A link such as `mailto:?subject=Order` has no address, so the `isNotBlank()` check suppresses an empty toast.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The view's `context` is probably an activity or a wrapper around one, but starting an activity from any other kind of context without that flag fails with a runtime exception. The flag also keeps the mail or messaging app out of this app's own task, which suits a hand-over to another app.

The comment on `callbacks` says that null means link clicks do nothing. That stops being true, because a contact link does not read `callbacks` and works even when none are set, so I reword it. The routing comment above `onLinkClicked` also has to mention contact links. The signature of `onLinkClicked` and its handling of a null link stay as they are. The restaurant list mapper that builds `LabelTextView.DataModel` needs no change either, since its text and mode arguments carry the same meaning.

Tests should bind a label in `html` mode with a recording callback and click links of each kind. `tel:2101234567` and `TEL:2101234567` should both start `ACTION_DIAL` with the lower-case URI, `mailto:` and `sms:` links should start `ACTION_SENDTO`, and none of them should reach `executeCommand`. An ordinary page address should still produce a `Destination.WebPage`. One more case should make `startActivity` throw and expect the toast text `54321` for the `sms:` example. It still has to be checked that `LinkClickMovementMethod` passes these URLs to `onLinkClick` unaltered; its name and nullable string parameter suggest that it does.

@@ -7,13 +7,17 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.label
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.ListItemViewLabelTextBinding
@@ -48,7 +52,8 @@
         ListItemViewLabelTextBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Replaced on every setDataModel and read only when a link is clicked, so a click uses the
-     * latest bind's callbacks; null means link clicks do nothing.
+     * latest bind's callbacks; null means that only contact links (phone, mail, text message)
+     * still work, because they do not go through the callbacks.
      */
     private var callbacks: ComponentCallbacks? = null
 
@@ -70,7 +75,8 @@
             }
     }
 
-    // Routes a clicked link to a subscription command or opens it as an internal web page
+    // Routes a clicked link to a subscription command, hands a contact link to another app, or
+    // opens it as an internal web page
     private fun onLinkClicked(linkUrl: String?) {
         // A null link is ignored.
         linkUrl?.let {
@@ -98,6 +104,15 @@
                     )
                     callbacks?.executeCommand(command)
                 }
+                // The dialer only fills in the number; the user still has to start the call.
+                it.startsWith(SCHEME_PHONE, ignoreCase = true) -> {
+                    openContactLink(action = Intent.ACTION_DIAL, linkUrl = it)
+                }
+                // ACTION_SENDTO offers only the apps that handle the link's own scheme.
+                it.startsWith(SCHEME_MAIL, ignoreCase = true) ||
+                    it.startsWith(SCHEME_SMS, ignoreCase = true) -> {
+                    openContactLink(action = Intent.ACTION_SENDTO, linkUrl = it)
+                }
                 else -> {
                     // Any other link opens as an internal web page with no title and the clicked
                     // string as its URL.
@@ -115,6 +130,29 @@
     }
 
     /**
+     * Hands a phone, mail or text message link to an app that can act on it. If the device has no
+     * such app, the number or address is shown instead, so the user can still make use of it.
+     */
+    private fun openContactLink(action: String, linkUrl: String) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(linkUrl).normalizeScheme()
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // Drops parameters such as a subject or body, for example "54321?body=STOP" gives "54321".
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotBlank()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Mode is compared exactly and case-sensitively, so "HTML" falls through to plain text.
      */
     private fun setupLabelText(value: String, mode: String) = when (mode) {
@@ -158,6 +196,13 @@
         private const val MODE_HTML = "html"
         private const val SUBSCRIPTION_TOS = "page/subscription_tos"
         private const val SUBSCRIPTION_CANCEL = "subscription_cancel"
+
+        /**
+         * Links with these schemes are opened by another app and not as a web page.
+         */
+        private const val SCHEME_PHONE = "tel:"
+        private const val SCHEME_MAIL = "mailto:"
+        private const val SCHEME_SMS = "sms:"
     }
 
     /**
